The splash screen handling in ChildViewHierarchyListener is hard to follow. Whether the splash view consumes insets is decided in a single assignment that also makes the call filling the rectangle it then tests, so the result depends on an evaluation order that nothing points out. The font behaviour is selected by a bare 0, and the constructor comment wrongly says a mismatched argument always fails on the first added child. Make the inset decision, the detaching and the mode choice readable on their own, and correct that comment. Runtime behaviour must stay exactly as it is, including for callers passing 0.

The default branch of onChildViewAdded does three jobs in a row once PlatformAccess.isSplashScreenView accepts the child. It converts the child and checks it, it works out whether that view consumes window insets, and it clears the hierarchy listener on the activity's decor view. All of this sits three levels deep, and the middle job is the one that takes real effort to read.

The trouble is the assignment to state.consumesInsets. Its left operand compares insets by identity with the result of computeSystemWindowInsets, and its right operand asks whether bounds is empty. The same call also receives bounds and is meant to fill it, so the right operand only means something because Java evaluates the left one first. Someone who swaps the two operands, which looks harmless for an "or", would test the rectangle before the view has touched it.

The starting value of bounds makes such a swap especially misleading. It runs from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes, so isEmpty is false for it, and reading it early would always report that insets are consumed. I want the call to be its own statement with its result in a named local, followed by a return that only compares. A short comment next to the call should say why it comes first.

Two inputs show that the answer does not move. Suppose the view returns the same insets object and sets bounds to (0, 0, 0, 0): the present expression gives false or false, so consumesInsets is false, and the new return gives false as well. Suppose it returns the same object but leaves bounds alone: the identity test is false, the huge rectangle is not empty, and both forms give true. A different returned object gives true in both, whatever bounds holds.

I split the work into two private methods rather than just naming a local inside the branch. The inset question takes a view and yields a boolean without needing any field, so it can be static, while recording the answer and detaching need primary and secondary. Keeping the isSplashScreenView test in the switch leaves the condition for acting at all where the modes are chosen. I considered merging the two parts of the decision into separate flags, but a two-term return is already plain once the call is out of it.

The order of side effects has to survive the move. Today primary is cast to ViewState before the child is converted, and the cast of secondary to BaseActivity happens only after consumesInsets is stored. I keep that sequence, so a wrong secondary still leaves the flag recorded before the ClassCastException. The getClass calls that act as null checks move along with the values they guard; replacing them would be a separate question about exception messages, and I would rather not mix it in. The default insets are still obtained before asView is called on the splash view.

For the mode, a named constant for 0 is enough. I keep it private because callers hand the constructor a byte already and nothing obliges them to change; making it public would offer new surface that this cleanup does not need. Every other value still falls to default, so I say that beside the constant instead of inventing a name for one particular second value. A byte constant is a valid case label for the byte field, so the switch itself keeps its shape and its break.

The constructor comment needs correcting too. It says a mismatch fails on the first added child, which holds for fonts, since both casts come at the top of that case. In the other mode the casts sit behind the splash screen test, so an ordinary child passes through without any cast and a wrong argument only shows up when a splash view arrives. Since the comment names the mode anyway, I can tie it to the constant, keep the number for callers, and state both moments.

A test should pin the decision with a splash view stub for each of the three outcomes: same insets with an empty rectangle, same insets with a non-empty one, and different insets. It should also check that an ordinary child in the splash mode neither changes consumesInsets nor clears the listener, and that a splash view does both. One case with mode 0 and one with another byte, such as 1, would fix the selection. Those tests probably need a device or an Android test runtime, because SplashScreenView and WindowInsets are platform classes.

@@ -19,19 +19,47 @@
 import com.torlelio.superapp.app.base.BaseActivity;
 
 public final class ChildViewHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+   // Every other value of mode selects the splash screen behaviour.
+   private static final byte MODE_APPLY_FONT = 0;
+
    public final byte mode;
    public final Object primary;
    public final Object secondary;
 
    /**
-    * primary and secondary are cast according to mode: for mode 0 they are a style supplier and a
-    * (context, font) typeface loader, otherwise a ViewState and a BaseActivity; a mismatch fails
-    * with ClassCastException on the first added child.
+    * primary and secondary are cast according to mode: for MODE_APPLY_FONT (0) they are a style
+    * supplier and a (context, font) typeface loader, otherwise a ViewState and a BaseActivity. A
+    * mismatch fails with ClassCastException on the first added child when applying fonts, and on
+    * the first splash screen view otherwise.
     */
    public ChildViewHierarchyListener(Object primary, Object secondary, byte mode) {
       this.mode = mode;
       this.primary = primary;
       this.secondary = secondary;
+   }
+
+   private void handleSplashScreenAdded(View child) {
+      ViewState state = (ViewState)this.primary;
+      SplashScreenView splashView = WifiSecurityTypeExtractor.toSplashScreenView(child);
+      splashView.getClass();
+      state.consumesInsets = consumesSystemWindowInsets(splashView);
+      // After the first splash view the listener detaches, so later additions are not
+      // examined; other children leave it attached.
+      View decorView = ((BaseActivity)this.secondary).getWindow().getDecorView();
+      decorView.getClass();
+      ((ViewGroup)decorView).setOnHierarchyChangeListener(null);
+   }
+
+   /**
+    * The splash view consumes insets if it changes them or reports a non-empty area.
+    */
+   private static boolean consumesSystemWindowInsets(SplashScreenView splashView) {
+      WindowInsets insets = AndroidApiHelper2.toWindowInsets(AndroidApiHelper.consumedInsets());
+      insets.getClass();
+      Rect bounds = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+      // The call also fills bounds, so it has to come before bounds is read.
+      WindowInsets remaining = PlatformAccess.asView(splashView).computeSystemWindowInsets(insets, bounds);
+      return remaining != insets || !bounds.isEmpty();
    }
 
    private final void onChildAdded(View parent, View child) {
@@ -43,7 +71,7 @@
    @Override
    public final void onChildViewAdded(View parent, View child) {
       switch (this.mode) {
-         case 0:
+         case MODE_APPLY_FONT:
             Function0 styleSource = (Function0)this.primary;
             Function2 typefaceLoader = (Function2)this.secondary;
             if (child != null) {
@@ -62,19 +90,7 @@
             break;
          default:
             if (PlatformAccess.isSplashScreenView(child)) {
-               ViewState state = (ViewState)this.primary;
-               SplashScreenView splashView = WifiSecurityTypeExtractor.toSplashScreenView(child);
-               splashView.getClass();
-               WindowInsets insets = AndroidApiHelper2.toWindowInsets(AndroidApiHelper.consumedInsets());
-               insets.getClass();
-               Rect bounds = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-               // The splash view consumes insets if it changes them or reports a non-empty area
-               state.consumesInsets = insets != PlatformAccess.asView(splashView).computeSystemWindowInsets(insets, bounds) || !bounds.isEmpty();
-               // After the first splash view the listener detaches, so later additions are not
-               // examined; other children leave it attached.
-               View decorView = ((BaseActivity)this.secondary).getWindow().getDecorView();
-               decorView.getClass();
-               ((ViewGroup)decorView).setOnHierarchyChangeListener(null);
+               handleSplashScreenAdded(child);
             }
       }
 
